The context menu colors give text and icons a separate disabled color, but the background has only one value, so a theme cannot put a different background behind disabled content. Let a theme supply an optional disabled background, readable as `disabledBackgroundColor`. Code that passes today's five colors must keep working unchanged, with the regular background used for the disabled one. Two sets of colors that differ only in this value must not be equal. The printed text should show the new color after the existing ones, and hash values may change.

`ContentParams` carries `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. Two of the three regular colors have a disabled partner and the background does not. A theme that wants a muted background behind a disabled entry has nowhere to put that value, and whoever draws the menu can only find `backgroundColor`. The gap lies in the data this class holds, so it has to be closed here before any drawing code can make use of it.

I want a sixth public final long, in the same form as the others. The alternative is to derive a disabled background from the regular one, for instance by lowering its alpha, but that would bake a visual decision into a plain value holder and rely on the packing of the long, which this class leaves to `Color2`. An explicit value leaves the choice to the theme, just as the disabled text and icon colors already do.

Existing callers construct the object with five longs, and that has to go on working. I keep a constructor with exactly that signature and let it delegate to a six-parameter one, passing `backgroundColor` a second time as the disabled background. A sentinel for "unspecified" would also be possible, but every reader would then have to check for it and substitute the regular color. With the fallback resolved at construction, the field always holds a color that can be used directly.

The new parameter goes last, not next to `disabledTextColor`. All the parameters are longs, so a value slipped into the middle would be easy to misplace without any type error. With the new one at the end, the first five positions mean the same in both constructors, and the differing argument count keeps the overloads unambiguous. `ComposableInvoker2` and `SwitchLambda5` cast an incoming object to `ContentParams`, and since the type keeps its name and its existing fields, those casts are unaffected.

Equality needs the new color too. Such a value is probably compared to decide whether something has to be redrawn, and if a change in the disabled background went unnoticed, a stale color could stay on screen. Take one object built from 1, 2, 3, 4, 5 and another from 1, 2, 3, 4, 5, 9. Today the second cannot be built at all. Afterwards the first five checks pass, the sixth compares 1 with 9 through `Color2.isSame`, and the objects are unequal as long as that method treats those two as different. An object built from 1, 2, 3, 4, 5, 1 equals the five-argument one. Two five-argument objects compare as they do now, because their sixth colors merely repeat their backgrounds.

The hash currently ends by adding `Long.hashCode(this.disabledIconColor)` to the running value with no further multiply. I fold the disabled icon in through `HashUtils.combine` like the middle colors and let the disabled background take the final position. For the values 1 to 5, the last term today is 5; afterwards the 5 goes through the combine step and the last term is 1, the repeated background. The numeric hash therefore changes even for five-color objects. That is acceptable for an in-memory hash, though it is worth checking that nobody stores it.

For the printed form I append the extra label and value at the end. Writing A to E for the five formatted colors, the text today finishes with `disabledIconColor=E)`; afterwards a five-color object finishes with `disabledIconColor=E, disabledBackgroundColor=A)`. The helper calls already used here take fixed groups of strings, so instead of assuming they have wider overloads I append the icon value and the new label directly on the `StringBuilder`, then hand the last value to `StringBuilderHelper.finish`. I always print the color, even when it repeats the background, so that the text reflects every field.

A few comments state things that would stop being true: the header speaks of five colors, the one in `equals` says all five must match, and the one in `hashCode` names the disabled icon as the last term. They need to move along with the code. The header should also mention the fallback, since it explains why the field may equal the regular background.

Tests should pin down that the five-argument constructor yields a `disabledBackgroundColor` equal to `backgroundColor`, that the six-argument one keeps its own value, that objects differing only in that color are unequal, that both constructors give equal objects with equal hashes when the values coincide, and that the new label closes the printed text. The code that draws disabled entries probably still has to read the new field before a theme's choice appears on screen. That is a separate step, and until it happens menus should look as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds five packed color values (background, text, icon, and disabled text and icon) as an
- * immutable value type. Equality compares each color with Color2.isSame. Hashing mixes the raw
+ * Holds six packed color values (background, text, icon, and the disabled variant of each) as an
+ * immutable value type. When no disabled background is given, the regular background stands in
+ * for it. Equality compares each color with Color2.isSame. Hashing mixes the raw
  * long bits using a multiplier of 31. toString prints every color via Color2.format under the
  * label ContextMenuColors.
  */
@@ -13,14 +14,32 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
+   // Background for disabled content. Always a usable color: it equals backgroundColor when the
+   // creator did not choose a separate one.
+   public final long disabledBackgroundColor;
 
+   /**
+    * Creates colors without a separate disabled background, so disabled content keeps
+    * backgroundColor behind it.
+    */
    public ContentParams(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+   }
+
+   /**
+    * Creates colors with a disabled background of their own. It comes last, so the first five
+    * parameters have the same order as in the shorter constructor.
+    */
+   public ContentParams(
+      long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor
+   ) {
       super();
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.disabledBackgroundColor = disabledBackgroundColor;
    }
 
    @Override
@@ -29,7 +48,7 @@
          return true;
       } else if (other != null && other instanceof ContentParams) {
          ContentParams params = (ContentParams)other;
-         // The checks run in declaration order and stop at the first mismatched color; all five
+         // The checks run in declaration order and stop at the first mismatched color; all six
          // must match to return true.
          if (!Color2.isSame(this.backgroundColor, params.backgroundColor)) {
             return false;
@@ -40,6 +59,8 @@
          } else if (!Color2.isSame(this.disabledTextColor, params.disabledTextColor)) {
             return false;
          } else if (!Color2.isSame(this.disabledIconColor, params.disabledIconColor)) {
+            return false;
+         } else if (!Color2.isSame(this.disabledBackgroundColor, params.disabledBackgroundColor)) {
             return false;
          } else {
             return true;
@@ -52,12 +73,14 @@
    @Override
    public int hashCode() {
       // Background is hashed and multiplied first, and each middle color is folded in through
-      // HashUtils.combine with 31. The disabled icon hash is added last, with no further multiply.
+      // HashUtils.combine with 31. The disabled background hash is added last, with no further
+      // multiply.
       int hash = Long.hashCode(this.backgroundColor) * 31;
       hash = HashUtils.combine(hash, 31, this.textColor);
       hash = HashUtils.combine(hash, 31, this.iconColor);
       hash = HashUtils.combine(hash, 31, this.disabledTextColor);
-      return Long.hashCode(this.disabledIconColor) + hash;
+      hash = HashUtils.combine(hash, 31, this.disabledIconColor);
+      return Long.hashCode(this.disabledBackgroundColor) + hash;
    }
 
    @Override
@@ -67,10 +90,12 @@
       String icon = Color2.format(this.iconColor);
       String disabledText = Color2.format(this.disabledTextColor);
       String disabledIcon = Color2.format(this.disabledIconColor);
-      // The builder helpers chain the labels and formatted values in field order, and the text
-      // closes with ")".
+      String disabledBackground = Color2.format(this.disabledBackgroundColor);
+      // The labels and formatted values are chained in field order, with the disabled background
+      // last, and the text closes with ")".
       StringBuilder builder = StringBuilderHelper.start("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
       ToStringAppender.append(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-      return StringBuilderHelper.finish(builder, disabledIcon, ")");
+      builder.append(disabledIcon).append(", disabledBackgroundColor=");
+      return StringBuilderHelper.finish(builder, disabledBackground, ")");
    }
 }
